On the day selection screen, a configuration change such as a new system language rebuilds the screen, and the days the user has ticked but not yet saved are lost. The ticks should survive the rebuild, including when every day is unticked, so nobody saves a wrong schedule unnoticed.

When the configuration changes, onConfigurationChanged calls recreate(), which destroys this activity and builds a new one from the same Intent. Nothing here stores the picks, and onCreate calls initViews() without looking at savedInstanceState for them. The rebuilt screen therefore starts from the "days" extra that came with the Intent, probably put there by PSScheduleActivity, which opens this screen. Portrait is requested, so rotation is rarely the trigger, but a change of language or font size can be.

Android already has a hook for this: onSaveInstanceState runs before the activity goes away, and its Bundle comes back to onCreate. I could instead write the picks into the Intent just before recreate(), but that would cover only this one path and not the system destroying the activity in the background. On the way back I put the saved text into the "days" extra ahead of initViews(), so the list is still filled in one place and initViews() keeps its signature.

Suppose the screen opens with "1,2" and the user unticks day 2 and ticks day 5. Today the rebuilt screen shows days 1 and 2 again. With the change the saved text is "1,5,", and days 1 and 5 come back ticked. The trailing comma is harmless, because only the digits are looked up. If the user unticks everything, the saved text is empty, and it has to stay empty: the restore checks for the key rather than for content, so no day is ticked afterwards.

A screen opened without a "days" value needs care, since storing an empty text for it would turn a missing value into a present one. I save only when getStringExtra("days") is not null, which leaves that case as it is. A test should tick and untick days, recreate the activity and compare the selection, then do it twice in a row, with nothing selected, and with no "days" extra at all.

@@ -57,6 +57,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Without a "days" value there is no selection to keep
+        if (getIntent().getStringExtra("days") != null) {
+            String selectedDays = "";
+            for (int i = 0; i < adapter.getDays().size(); i++) {
+                if (adapter.isDaySelected(i)) {
+                    selectedDays += String.valueOf(i+1) + ",";
+                }
+            }
+            outState.putString("selectedDays", selectedDays);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_days);
@@ -64,6 +80,11 @@
         ButterKnife.bind(this);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        //initViews looks up each day's digit in the "days" extra, so hand it the unsaved picks
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDays")) {
+            getIntent().putExtra("days", savedInstanceState.getString("selectedDays"));
+        }
 
         initViews();
     }
